Permission and activity-result callbacks are routed by a request code taken from the current number of stored callbacks. On a fresh page that code is 0, the same slot as the default view callback, so the two overwrite each other. A code can also land on an id a caller chose, and finished one-shot callbacks are never dropped. Each permission or activity request should get its own code that no other callback shares, and its callback should be released once its result arrives. Results for codes this page did not issue should still reach callbacks registered under that id.

Today hasPermissions and startActivity both pick their request code as callbacks.size() and store the caller's callback in the same callbacks map. That map holds the default callback under 0, any id a caller passes to addViewCallback, and hash codes for setFragmentResult and setFragmentCallback. The size of a map says nothing about which keys are free in it, so this way of picking codes is only safe by luck.

The plainest failure is on a fresh page. With callbacks empty, a camera permission request that is not yet granted gets id 0 and its Boolean callback is stored under 0. If the page then calls addViewCallback(cb) for its own String results, that put replaces the permission callback. When the permission result arrives, onRequestPermissionsResult calls onViewCallback(0, true), the String callback receives a Boolean, the callback's own cast to String fails inside runSafely, and the permission callback is never called. The reverse order breaks too: the permission callback stays under 0, and a later onViewCallback(someString) hands a String to a callback that expects a Boolean.

The second failure comes from gaps. If a caller has registered only addViewCallback(1, cb), the size is 1, so the next permission or activity request takes id 1 and silently replaces the caller's callback. Nothing stops this, since addViewCallback replaces without a word.

The third weakness is that nothing ever removes a one-shot callback. A permission or activity callback stays in callbacks until onDestroy, so the map grows with every request, and since the size is the next code, the codes only stay distinct because the stale entries are kept. That ties the allocation to the leak.

The cause in all three cases is the same: request callbacks share one keyspace with long-lived, caller-chosen ids. I want request callbacks in a map of their own, requestCallbacks, with codes handed out by a counter rather than derived from a size. Codes run from 1 up to 0xFFFF and wrap. They never use 0, and they skip any code still pending. The upper bound matters because the fragment framework only accepts request codes in the lower 16 bits, and a size-based code could in principle pass that limit on a very long-lived page. A counter that wraps cannot.

I considered a smaller fix that keeps the single map and just loops upward from callbacks.size() until it finds a free key. It would stop the overwrites, but a finished request would still keep its callback forever. Its id could also later be taken by a caller's addViewCallback for an unrelated purpose, and a late or repeated result would then fire the wrong callback. Keeping the request callbacks apart, and removing each one as its result is delivered, solves the collision and the leak together. The callbacks map then goes back to what its other users expect: long-lived callbacks under ids the page controls.

Delivery goes through a small helper, onRequestResult. It removes the entry for the request code under a lock on requestCallbacks and calls the callback inside kit().runSafely, as onViewCallback already does. Compatibility needs care here. Today any activity or permission result reaches callbacks registered under that request code, including a page that calls startActivityForResult itself with a code it chose and listens through addViewCallback. To keep that working, when the code is not pending in requestCallbacks, the helper falls back to onViewCallback(requestCode, value) exactly as before. Codes this delegate issues never reach the shared map, and foreign codes behave as they do today.

The helper needs to tell "not pending" apart from "pending with a null callback", because hasPermissions and startActivity accept a null callback. The code still has to be reserved for such a request so that a second request does not take it while the first is in flight. So I record containsKey before the remove and treat a pending null as delivered to nobody, without falling back.

In hasPermissions the code must now exist before kit().view().hasRequestPermissions is called, since that call receives it. So I reserve first, storing the callback under the new code. If the call reports that everything is already granted, no result will come, so I release the code and run the callback directly, as the present code does, without runSafely. Otherwise the callback simply waits. Reserving first has a side benefit: if the helper ever delivers a result synchronously, the callback is already in place, whereas today it would be registered only after the call returns.

In startActivity I reserve the code the same way inside the existing runSafely block. If startActivityForResult throws, for example because no activity handles the intent, no result will ever come for that code. So I release it and rethrow, and runSafely still logs the failure as it does today. Otherwise a failed launch would hold a code until onDestroy.

onDestroy already clears callbacks and timestamps. It now clears requestCallbacks as well, under its lock, so a destroyed page holds nothing. I leave lastRequestCode alone there. Carrying on from the last value is harmless, and restarting at 1 would gain nothing.

Two comments become false and need new text. The one on the callbacks field says permission and activity requests use callbacks.size(), and the one in hasPermissions walks through that rule with two registered callbacks giving id 2. Both now describe the separate, never-zero codes. The javadoc on onRequestPermissionsResult should say the code is the one reserved in hasPermissions. In onActivityResult, only the final call changes to the new helper. The result_code extra and the Pair of RESULT_OK and the Intent stay as they are.

Let me check the two examples against the new lines. On a fresh page, the camera request now gets code 1 in requestCallbacks, while callbacks stays empty. A later addViewCallback(cb) goes under 0 in callbacks and touches nothing else. The permission result with code 1 finds its entry, removes it, and calls the Boolean callback with true. In the gap case, with a caller's callback under 1 in callbacks, the next request also gets code 1, but in requestCallbacks. The caller's callback is untouched, and when the result arrives the pending entry wins and is then removed. A later foreign result with code 1 falls back to the caller's callback, as it would have before.

For the scan itself, I advance lastRequestCode at most 0xFFFF times, wrapping from 0xFFFF to 1, and take the first free code. Only if every code is pending, which is not a real case, does it reuse the last one, so the loop always ends. Everything runs under the requestCallbacks lock, so reserve, release and deliver cannot interleave badly even if a result arrives off the main thread.

A test should pin down these cases. A request on a fresh page must not use code 0 and must not disturb a callback under 0. Two requests in flight must get different codes. After delivery, the same code must not fire the request callback again. A result with a code the delegate never issued must still reach a callback registered with addViewCallback under that id. A failed startActivityForResult must leave no pending entry. After 0xFFFF requests the codes must wrap to 1, not pass 0xFFFF.

@@ -97,10 +97,25 @@
      */
     private final HashMap<Object, Long> timeMillis = new HashMap<>();
     /**
-     * Pending callbacks keyed by request id: 0 by default, callbacks.size() for permission and
-     * activity requests, and hash codes for fragment results and fragment callbacks.
+     * Callbacks keyed by id: 0 by default, any id a caller passes to addViewCallback, and hash
+     * codes for fragment results and fragment callbacks. Permission and activity requests keep
+     * their callbacks apart in requestCallbacks.
      */
     private final HashMap<Integer, BestFragment.ViewCallback<?>> callbacks = new HashMap<>();
+    /**
+     * Highest request code the fragment framework accepts; only the lower 16 bits may be used.
+     */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+    /**
+     * One-shot callbacks for permission and activity requests, keyed by the request code sent
+     * with the request; each one is removed when its result arrives.
+     */
+    private final HashMap<Integer, BestFragment.ViewCallback<?>> requestCallbacks = new HashMap<>();
+    /**
+     * Last request code handed out; codes run from 1 to MAX_REQUEST_CODE and then wrap, so 0 is
+     * never used.
+     */
+    private int lastRequestCode = 0;
     private final MutableLiveData<Object> data = new MutableLiveData<>();
     /**
      * Null means the dialog's own default is left alone; otherwise onActivityCreated applies the
@@ -553,6 +568,9 @@
         showsActivity = false;
         BEST_FRAGMENTS.remove(getViewId());
         callbacks.clear();
+        synchronized (requestCallbacks) {
+            requestCallbacks.clear();
+        }
         timeMillis.clear();
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
@@ -816,25 +834,69 @@
         if (kit().isEmpty(permissions)) {
             if (callback != null) callback.onViewCallback(true);
         } else {
-            // The request code is the current number of callbacks; with two callbacks registered,
-            // this request uses id 2 and onRequestPermissionsResult routes back to it.
-            int id = callbacks.size();
-            // If everything is already granted the callback runs at once; otherwise it waits for
-            // the permission result under the same id.
+            // Each request reserves its own code before asking, so the result can find the
+            // callback; the code is never 0 and never one of another pending request.
+            int id = addRequestCallback(callback);
+            // If everything is already granted no result will come, so the code is released and
+            // the callback runs at once; otherwise it waits for the permission result.
             if (kit().view().hasRequestPermissions(fragment(), message, id, permissions)) {
+                removeRequestCallback(id);
                 if (callback != null) callback.onViewCallback(true);
-            } else {
-                addViewCallback(id, callback);
-            }
-        }
-    }
-
-    /**
-     * The request code doubles as the callback id chosen in hasPermissions.
+            }
+        }
+    }
+
+    /**
+     * The request code is the one reserved in hasPermissions.
      */
     void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         boolean verified = kit().view().verifyPermissions(grantResults);
-        onViewCallback(requestCode, verified);
+        onRequestResult(requestCode, verified);
+    }
+
+    /**
+     * Reserves a request code that no pending request uses and stores the callback under it.
+     */
+    private int addRequestCallback(ViewCallback<?> callback) {
+        synchronized (requestCallbacks) {
+            for (int i = 0; i < MAX_REQUEST_CODE; i++) {
+                lastRequestCode = lastRequestCode >= MAX_REQUEST_CODE ? 1 : lastRequestCode + 1;
+                if (!requestCallbacks.containsKey(lastRequestCode)) break;
+            }
+            // Only when every code is pending is the last one reused.
+            requestCallbacks.put(lastRequestCode, callback);
+            return lastRequestCode;
+        }
+    }
+
+    private void removeRequestCallback(int requestCode) {
+        synchronized (requestCallbacks) {
+            requestCallbacks.remove(requestCode);
+        }
+    }
+
+    /**
+     * Delivers a result to the request that reserved the code and releases it; codes this
+     * delegate did not issue still reach callbacks registered under that id.
+     */
+    private <V> void onRequestResult(int requestCode, final V v) {
+        final boolean pending;
+        final BestFragment.ViewCallback<V> callback;
+        synchronized (requestCallbacks) {
+            pending = requestCallbacks.containsKey(requestCode);
+            callback = (BestFragment.ViewCallback<V>) requestCallbacks.remove(requestCode);
+        }
+        if (!pending) {
+            onViewCallback(requestCode, v);
+        } else if (callback != null) {
+            kit().runSafely(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    callback.onViewCallback(v);
+                    return null;
+                }
+            });
+        }
     }
 
     public void configDialog() {
@@ -903,16 +965,21 @@
     }
 
     /**
-     * Chooses the request code the same way as hasPermissions, so onActivityResult can find the
+     * Reserves a request code the same way as hasPermissions, so onActivityResult can find the
      * callback by it.
      */
     public void startActivity(final Intent intent, final ViewCallback<Pair<Boolean, Intent>> callback) {
         kit().runSafely(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                int id = callbacks.size();
-                addViewCallback(id, callback);
-                fragment().startActivityForResult(intent, id);
+                int id = addRequestCallback(callback);
+                try {
+                    fragment().startActivityForResult(intent, id);
+                } catch (RuntimeException e) {
+                    // No result will ever arrive for a request that failed to start.
+                    removeRequestCallback(id);
+                    throw e;
+                }
                 return true;
             }
         });
@@ -923,7 +990,7 @@
         // carries whether it was RESULT_OK.
         if (data != null) data.putExtra("result_code", resultCode);
         // The Intent in the pair may be null when the started activity returned no data.
-        onViewCallback(requestCode, Pair.create(resultCode == Activity.RESULT_OK, data));
+        onRequestResult(requestCode, Pair.create(resultCode == Activity.RESULT_OK, data));
     }
 
     final void setFragmentResult(ViewCallback<Object> onViewCallback) {
